A watched item cannot be taken out of the viewing history. Its entry and saved position stay until forty newer items push it out. Let callers remove one title for good, including copies of it recorded under other keys, without disturbing the rest of the history.

In save, an existing entry gives way only to a new one with the same key, or falls off the end at take(40). Someone who wants a title gone therefore has to play enough other things to displace it. The home screen can call hide on an entry, but the name and the token set behind isHidden suggest that this only suppresses the item. The stored position probably survives, and the sources screen still asks for a resume point by key.

I want a separate forget operation rather than a stronger hide, because callers of hide presumably rely on it being reversible. It should match media the way hiddenToken does: with a non-blank imdbId, the token ignores the playback key, so one call covers the same film watched from two sources. I also compare the key directly, since a caller may pass no identity for an entry that was stored with one. The JSON writing inside save moves into a helper, writeRecent, so both paths store the same fields in the same way; the cap of forty stays in save.

Take entries "a" and "b", both for movie tt0000001, and "c" for another film. Today, saving "d" gives d, a, b, c and nothing shrinks the list. With forget("a", identity) on the first three, only "c" remains. For an entry "file-7" without an identity, the token is "key:file-7", so only that entry goes.

If nothing matches, nothing is written, so the stored text is not replaced needlessly. Hidden tokens stay as they are: a title that was hidden and then forgotten is still hidden, which matters because the home screen also checks isHidden for remote resumes. A test should pin down removal across two keys, removal by key with a null identity, the order and positions of the survivors, an unknown key changing nothing, and save still stopping at forty.

@@ -32,12 +32,16 @@
             // to the front, and take(40) then drops the oldest.
             val items = recent().filterNot { it.key == key }.toMutableList()
             items.add(0, Recent(key, title, identity, position, duration))
-            val array = JSONArray()
-            items.take(40).forEach { array.put(JSONObject().put("key", it.key).put("title", it.title).put("identity", it.identity?.toJson()).put("position", it.position).put("duration", it.duration)) }
-            // apply writes in the background and reports no failure, unlike the pending writes
-            // below, which commit and check.
-            preferences.edit().putString("recent", array.toString()).apply()
+            writeRecent(items.take(40))
         }
+    }
+
+    private fun writeRecent(items: List<Recent>) {
+        val array = JSONArray()
+        items.forEach { array.put(JSONObject().put("key", it.key).put("title", it.title).put("identity", it.identity?.toJson()).put("position", it.position).put("duration", it.duration)) }
+        // apply writes in the background and reports no failure, unlike the pending writes
+        // below, which commit and check.
+        preferences.edit().putString("recent", array.toString()).apply()
     }
 
     /**
@@ -57,6 +61,17 @@
      * same type, id, season and episode; otherwise it falls back to "key:" plus the key.
      */
     private fun hiddenToken(key: String, identity: PlaybackIdentity?) = identity?.takeIf { it.imdbId.isNotBlank() }?.let { "media:${it.type}:${it.imdbId}:${it.season}:${it.episode}" } ?: "key:$key"
+
+    /**
+     * Removes the item from the history together with its position, under every key that yields
+     * the same token. The set of hidden tokens is left as it is.
+     */
+    fun forget(key: String, identity: PlaybackIdentity?) = synchronized(lock) {
+        val token = hiddenToken(key, identity)
+        val items = recent()
+        val kept = items.filterNot { it.key == key || hiddenToken(it.key, it.identity) == token }
+        if (kept.size != items.size) writeRecent(kept)
+    }
 
     fun isHidden(key: String = "", identity: PlaybackIdentity?) = synchronized(lock) { hiddenToken(key, identity) in (preferences.getStringSet("hiddenContinue", emptySet()) ?: emptySet()) }
 
